When the barcode scanner is opened for the first time without camera and storage permissions, the scanner asks for them, but granting them does nothing: the content frame stays empty until the user leaves and opens the scanner again. If the user refuses, there is no explanation at all. The scanner should start by itself as soon as the activity passes on the user's answer and every permission was granted. A refusal should show a short message instead. Starting the scanner more than once on the same instance must not stack a second camera preview in the frame.

Right now handleView does one of two things. If hasPermissions reports that any of the three entries in PERMISSIONS is missing, it calls ActivityCompat.requestPermissions with request code PERMISSION_ALL and returns. Otherwise it finds R.id.content_frame, builds a ZBarScannerView, adds it to the frame, registers this as the result handler and starts the camera. The comment above that branch already says that the camera starts only when handleView runs with everything granted. That is the gap.

Requesting permissions on Android is asynchronous. The system dialog appears, the call returns at once, and the user's answer comes back later through the activity's onRequestPermissionsResult. Nothing in this class can receive that answer, so after the first grant the scanner simply never appears. Nothing shows up when the user refuses either. The only way forward today is to trigger handleView again, which the user has no reason to know.

The fix belongs in this class, because only it knows which request it made and how to build the scanner. The activity still owns the platform callback, so I'll give the scanner a public onRequestPermissionsResult that takes the same three arguments. The activity forwards to it, and it returns a boolean saying whether it handled the result. The boolean matters because PERMISSION_ALL is 1, a very ordinary request code, and the activity may well use it for other requests. Returning false lets the activity pass the result on to other handlers.

To tell "my request" apart from "some request with code 1", I'll keep a private permissionRequestPending flag. handleView sets it just before requestPermissions, and the forwarding method clears it when it consumes a result. A result with code 1 that arrives while no request is pending is not ours, and the method returns false without touching anything. I prefer this to checking only the request code, since that would let an unrelated dialog start the camera.

The view-building code moves out of handleView into a private startScanner, so both paths share it. I could instead have the forwarding method call handleView again. But handleView needs a DoubleDrawerView argument that it never uses, and it would run the permission check a second time. A plain start routine is clearer.

startScanner also settles the stacking problem. Today every call to handleView with permissions present adds a new ZBarScannerView to the frame. That is harmless while getInstance hands out a fresh object each time. But once the same instance can start from two paths, the frame could end up with two previews. So startScanner creates and adds the view only when mScannerView is still null. After that it always calls setResultHandler and startCamera on the existing view. The first start behaves exactly as before. A second start on the same instance restarts the camera on the view it already has.

Deciding whether the user granted everything needs care. Android passes an empty grantResults array when the interaction was cancelled, for example when the activity is recreated while the dialog is showing. An empty array must therefore count as not granted. Otherwise an interrupted dialog would start a camera it has no permission for. A small static allGranted helper returns false for null or empty arrays and false at the first entry that is not PackageManager.PERMISSION_GRANTED. It mirrors the loop in hasPermissions but works on the result array rather than querying the context.

On refusal I'll show a Toast with LENGTH_LONG explaining that camera and storage permissions are needed to scan barcodes. That needs the android.widget.Toast import, which is part of the platform the file already builds on. I considered a rationale dialog driven by shouldShowRequestPermissionRationale. That is a larger UI decision than this task asks for, and a short message is enough to explain the empty frame.

Two examples. Suppose the app has never been granted the camera. Under the present code, handleView requests the permissions and the user taps allow for all three. The activity gets code 1 with three PERMISSION_GRANTED entries, nothing reaches the scanner, and content_frame stays empty. Under the new code, the activity forwards those values. The pending flag is set, the code matches and allGranted is true, so startScanner adds the single view and starts the camera. The method returns true.

Now suppose the user allows storage but denies the camera, so the last entry is PERMISSION_DENIED. Today the result is again silent. With the change, allGranted returns false at that entry. No view is created, the flag is cleared and the Toast appears. A later call to handleView still finds the camera permission missing, sets the flag and asks again, just as it does today.

stopCamera keeps its null check. Its comment about permissions being missing stays accurate, but now that a refusal is an explicit outcome I'll add that case to the comment. handleResult, JsonResultSuccess and JsonResultError are untouched, as are getInstance, hasPermissions, PERMISSIONS and PERMISSION_ALL. The scan flow, the saved URL and the request sent to the server do not change. The handleView comment has to change, since the camera can now also start later through the forwarding method.

One caveat is that getInstance builds a new object on every call. The activity must therefore forward the result to the same instance it called handleView on, probably by keeping the reference it already gets. A new instance would see no pending request and return false, which is safe. I'll state this in the method's doc comment. The activity's own onRequestPermissionsResult override still has to be wired up to make use of this, and that has to be checked on the activity side.

A test should pin down several things. A forwarded result with a different request code returns false. A code-1 result with no pending request returns false and builds no view. An all-granted result after handleView builds exactly one view and returns true. An empty grant array is treated as a refusal. A second startScanner on the same instance leaves the content frame with one child.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +43,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
     public final int PERMISSION_ALL = 1;
+    // Set when handleView asks for permissions, cleared once the answer has been handled.
+    private boolean permissionRequestPending = false;
 
     /**
      * Each call builds and returns a fresh instance and replaces the stored one.
@@ -53,17 +56,63 @@
     public void handleView(AppCompatActivity activity, final DoubleDrawerView doubleDrawerView) {
 
         this.activity = activity;
-        // If any permission is missing, all are requested and no scanner is built; the camera
-        // starts only when handleView runs with everything granted.
+        // If any permission is missing, all are requested and no scanner is built yet; the camera
+        // starts here when everything is granted, or later from onRequestPermissionsResult once
+        // the activity forwards the user's answer.
         if (!hasPermissions(activity, PERMISSIONS)) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_ALL);
         } else {
+            startScanner();
+        }
+    }
+
+    /**
+     * Adds the scanner view to the content frame the first time and starts the camera. A view
+     * that already exists is reused so repeated starts do not stack previews.
+     */
+    private void startScanner() {
+        if (mScannerView == null) {
             ViewGroup contentFrame = this.activity.findViewById(R.id.content_frame);
             mScannerView = new ZBarScannerView(activity);
             contentFrame.addView(mScannerView);
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
         }
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult with the same arguments, on the
+     * same instance whose handleView asked for the permissions. Returns true when the result
+     * belongs to that request. The scanner starts when every permission was granted; otherwise a
+     * short message explains why it stays off.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_ALL || !permissionRequestPending) {
+            return false;
+        }
+        permissionRequestPending = false;
+        if (allGranted(grantResults)) {
+            startScanner();
+        } else {
+            Toast.makeText(activity, "Camera and storage permissions are needed to scan barcodes", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -126,8 +175,8 @@
 
 
     public void stopCamera() {
-        // The null check covers the case where permissions were missing and no scanner view was
-        // ever created.
+        // The null check covers the case where permissions were missing or refused and no scanner
+        // view was ever created.
         if (mScannerView != null) {
             mScannerView.stopCamera();
         }
